The tests cover switching the voice time signal off and back on, but never the minute signal switch on the first tab. Nothing shows that turning it off cancels only the minute alarm, leaves the hour and half-hour alarms armed, and stays off after a restart.

The first tab has two switches. `switchOnTheFirstTabChangesTheArmedTimeSignalAlarmsAndKeepsItsStateOverARestart` exercises only `tg_VoiceTimeSignal`: a click cancels both key 10 and key 30, a restart keeps the toggle off, and a second click arms them again. `tg_MinuteTimeSignal` is only checked once, as being on at start, in the first test. Its own alarm, key 20, is never cancelled or restored. A regression would go unnoticed if the minute switch cleared the hour signal too, or if it forgot its state on restart.

I add a separate test that mirrors the voice-switch test, because the `close` helper already gives an honest restart through preferences. The setup is the same as in the first test: `Pref_TimeSignal_SpeakHalfHour` and `Pref_MinuteTimeSignal` are true and the clock is at 14:20:00. Under that setup the armed map is already pinned as {0: "15:00:00", 30: "14:30:00", 20: "14:45:00"}. I keep Pre3Sec off so the hour signal stays under key 0. That keeps the expected maps directly comparable with the first test.

The key assertion is the map after clicking the minute switch: {0: "15:00:00", 30: "14:30:00"}. The minute alarm is gone and the other two are untouched. This is the contrast with the voice switch, which empties the map. After `close` and a fresh `start`, the minute toggle must read unchecked while the voice toggle is still checked. The same two-entry map must be armed, which shows that the restart rebuilt the alarms from storage. The second click, with the clock still fixed at 14:20, probably re-arms the minute alarm for 14:45:00 again, because the interval comes from the same stored preferences. So the map returns to the three-entry form.

No imports are needed. `ToggleButton`, `assertFalse`, `assertTrue`, `Map` and `ActivityController` are all in use already. The file's header comment lists what these tests check. It gets a mention of the two first-tab switches so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Starts the main screen under Robolectric and checks the three tabs, the service running in the
- * foreground, and the time-signal alarms it arms from stored preferences. TestApp.clockAt fixes
+ * foreground, the voice and minute switches on the first tab, and the time-signal alarms it arms
+ * from stored preferences. TestApp.clockAt fixes
  * the clock so the armed times can be compared exactly through TestApp.signals(). The close helper
  * tears down both the activity and the service, so a following start() shows which state survives
  * a restart through preferences.
@@ -102,4 +103,29 @@
 		TestApp.idle();
 		assertEquals(Map.of(10, "14:59:57", 30, "14:30:00"), TestApp.signals());
 	}
+
+	@Test
+	public void minuteSwitchCancelsOnlyTheMinuteSignalAndKeepsItsStateOverARestart() {
+		TestApp.prefs().edit().putBoolean("Pref_TimeSignal_SpeakHalfHour", true).putBoolean("Pref_MinuteTimeSignal", true).commit();
+		TestApp.clockAt(14, 20, 0);
+		ActivityController<VoiceTimeSignal> main = TestApp.start();
+		assertEquals(Map.of(0, "15:00:00", 30, "14:30:00", 20, "14:45:00"), TestApp.signals());
+
+		main.get().findViewById(R.id.tg_MinuteTimeSignal).performClick();
+		TestApp.idle();
+		// Switching the minute signal off cancels only its own alarm; the hour and half hour stay.
+		assertEquals(Map.of(0, "15:00:00", 30, "14:30:00"), TestApp.signals());
+
+		close(main);
+		main = TestApp.start();
+		ToggleButton minute = main.get().findViewById(R.id.tg_MinuteTimeSignal);
+		assertFalse(minute.isChecked());
+		assertTrue(((ToggleButton) main.get().findViewById(R.id.tg_VoiceTimeSignal)).isChecked());
+		assertEquals(Map.of(0, "15:00:00", 30, "14:30:00"), TestApp.signals());
+
+		// With the clock still at 14:20, switching it back on arms 14:45:00 again.
+		minute.performClick();
+		TestApp.idle();
+		assertEquals(Map.of(0, "15:00:00", 30, "14:30:00", 20, "14:45:00"), TestApp.signals());
+	}
 }
